The recommendations request always asks for 20 items per page, and a concrete service cannot choose another size. Let a subclass set the recommendation page size when it is constructed, and reject sizes that are not positive. Services that set nothing must keep getting 20.

In fetchLikes the page is supplied by the caller, but the total query parameter is written as 20.toString() in the request chain. The KDoc says the same: the page size is fixed. A service for a screen that shows more or fewer recommendations therefore has no way to say so, short of overriding fetchLikes and rebuilding the whole request.

I make the size a third constructor parameter of ApiServiceImpl, recommendationPageSize, with a default of 20. The obvious alternative is a total argument on fetchLikes itself. However, fetchLikes overrides a method of ApiService, so changing its signature would break that override, and an extra overload would be out of reach for code that holds only the interface. A size fixed per instance also suits paging better. The server probably derives the offset from page and total together, so changing total between two pages could skip or repeat items.

With the present lines, page "2" sends page=2 and total=20 whatever the service wants. With the new lines, a subclass that passes 50 sends page=2 and total=50, while one that passes nothing still sends total=20. CharmApiImpl calls the constructor with only its header object and client, so it compiles unchanged and keeps 20. A size of 0 or -5 makes no sense for a page, so an init block rejects it with an IllegalArgumentException at construction, which is easier to trace than an odd reply later. I set no upper bound, because any maximum belongs to the server and still has to be checked there before someone picks a large value.

The KDoc sentence about the fixed page size becomes false, so it has to change too. A test should pin down three things: a subclass using the default sends total=20, a subclass passing 50 sends total=50 with the page value untouched, and constructing with 0 throws.

@@ -31,10 +31,19 @@
 
 // Rx-based ApiService built on Rx2AndroidNetworking. When a user id is known it is
 // stored in the shared header object before the request is made.
+// recommendationPageSize is the number of items fetchLikes asks for per page. It is fixed for the
+// lifetime of the instance so that consecutive pages are always requested with the same size.
 abstract class ApiServiceImpl(
     private val session: ApiHeaders,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    private val recommendationPageSize: Int = 20
 ) : ApiService {
+
+    init {
+        require(recommendationPageSize > 0) {
+            "recommendationPageSize must be positive, was $recommendationPageSize"
+        }
+    }
 
 
     /**
@@ -164,7 +173,9 @@
 
     /**
      * The user id is used three times: for the header, in the path and, through that path, to
-     * select the recommendations. The page size is fixed by the constant total of 20.
+     * select the recommendations. The page size is sent as total and comes from the
+     * recommendationPageSize constructor parameter, which is 20 unless a subclass passes another
+     * value.
      */
     override fun fetchLikes(
         userId: String,
@@ -178,7 +189,7 @@
         return Rx2AndroidNetworking.get("https://api.service.example/v3.6/user/" + userId + "/recommendation")
             .addHeaders(session.protectedHeader)
             .addQueryParameter("page", page)
-            .addQueryParameter("total", 20.toString())
+            .addQueryParameter("total", recommendationPageSize.toString())
             .setOkHttpClient(httpClient)
             .build()
             .getObjectSingle(UserRecommendationResponse::class.java)
